On the history screen, the empty and error messages are switched independently, so both can appear at once, over the list. An inline error can also survive a later failure that is reported only by toast because items exist. Neither message reacts to touch, so reloading depends on the pull gesture alone.

Show either the list or one message, with an error taking precedence over an empty result. Tapping the visible message should reload the history with the usual progress indicator. While loading runs, the message should look faded and ignore taps. The toast over existing items stays.

The screen has three things competing for the user's attention: the list, the empty message and the error message. In the present code nothing relates them to each other. showEmpty sets the visibility of mEmptyView and nothing else, showLoadHistoryError sets the visibility of mErrorView and nothing else, and the RecyclerView is only a local variable in onCreate, so no later callback can hide it.

Take a load that fails with nothing to fall back on, reported as showEmpty(true) followed by showLoadHistoryError(true, false). Today the first call makes mEmptyView VISIBLE and the second makes mErrorView VISIBLE, and both stay. The user is told that there is no history and that the history could not be loaded, and only the second of these is known to be true. Whether the presenter really issues this pair is something I would still check, but the view contract allows it and the view should not render it as a contradiction.

The second case sits inside showLoadHistoryError itself. Suppose showLoadHistoryError(true, false) arrives, and later showLoadHistoryError(true, true). The first call makes the inline error VISIBLE. The second takes the last branch, which only raises a toast and never touches mErrorView, so the inline text remains although the comment above the method says it is for the case with no list to show. Unless a call with show set to false comes in between, the stale message stays with the items.

Then there is recovery. The only route to mPresenter.onRefresh in onCreate is the listener on mRefreshLayout. A message saying that loading failed is where a user naturally taps, and it does nothing. The pull gesture is also hard for people who use a keyboard or a switch device, so a focusable, clickable message gives them a route too.

My approach is to remember what the presenter last said and derive all visibility in one place. mEmpty holds the last showEmpty value, and mLoadFailed holds show && !hasItems. updateMessages then works out the result: the error is shown when mLoadFailed is set, the empty message when mEmpty is set and mLoadFailed is not, and the list when neither applies. Because the flags are stored separately, the order in which the callbacks arrive no longer matters.

With the first example, the new lines leave mEmpty true and mLoadFailed true, so mErrorView is VISIBLE, mEmptyView is GONE and mList is INVISIBLE. If a retry then succeeds with no entries and the presenter reports showLoadHistoryError(false, false), mLoadFailed drops and the remembered mEmpty brings the empty message back. With the second example, the (true, true) call sets mLoadFailed to false, the inline error goes away, the list returns and the toast still appears with the text of mErrorView.

A smaller alternative is to have showEmpty hide mErrorView and showLoadHistoryError hide mEmptyView directly. That makes the last caller win, so an empty report arriving after a failure would cover up the failure. It would also lose the empty state once the error clears. I also considered deciding from the contents passed to showItems, but I do not want the view to overrule an explicit showEmpty(true) because it guesses differently about the items. The presenter stays in charge, and the view only settles which of two claims is displayed.

Hiding the list is needed for more than looks. A RecyclerView handles touches, and if the layout places it above a message it would swallow the taps meant for that message. Only visible children receive touch events, so making the list INVISIBLE lets them through, and compared with GONE it keeps the list's space reserved, so surrounding views do not jump. The messages themselves keep using GONE, as they do now.

For the tap I route both triggers through one refresh method. With a pull, SwipeRefreshLayout starts its own spinner before calling the listener, so the presenter probably does not have to start it in onRefresh. A tap gets no such help, and calling mPresenter.onRefresh alone might load with no sign of activity. So refresh calls showProgress(true) first and then the presenter. For the pull this asks for a spinner that is already turning, which should be harmless. The presenter must already end the progress after a pull, and the tap relies on that same ending.

Repeated taps need care, since each one could start another request. showProgress now records mLoading and re-renders, and updateMessage disables the message while loading is under way. A disabled view does not deliver clicks, so a second tap does nothing. I set the alpha to 0.5f at the same time, because the disabled look of a text view depends on its colours and may not be noticeable. When showProgress(false) arrives, the message becomes enabled and opaque again if it still applies.

This ties the tap to the progress calls being balanced. If the screen is stopped in the middle of a load, the presenter stops listening, and the end of that load could be missed. The next start probably loads again and finishes the progress normally, but that has to be checked in the presenter. In that situation the spinner would be left turning under the present lines too, so the tap gets no worse treatment than the gesture.

There is one layout question to confirm. A clickable message consumes the touch that starts on it. If the messages sit inside the SwipeRefreshLayout, the parent can still intercept a vertical drag and the pull works from there. If they are laid over it as siblings, a pull that begins exactly on the text would stop working, and the tap would be the replacement at that spot. I accept that, but it is worth trying on a device.

I leave the message texts as they are, so they do not say that tapping reloads; such a hint belongs in the string resources. The total sum keeps following showTotalSum only. Callers are unaffected: the summary screen's presenter opens this screen through createIntent with a date, and nothing about the intent or the JBHistoryView signatures changes.

A test should drive the view callbacks and check visibilities. It should cover empty plus failure in both orders, with only the error visible; a failure without items followed by one with items, with the list visible and the error gone; and a successful empty result after a failure, with only the empty message visible. It should also tap each message and expect one refresh, then tap again before progress ends and expect no second one, and finally call showProgress(false) and see that the message accepts taps again.

@@ -2,8 +2,11 @@
  * Screen that lists history entries supplied by JBHistoryPresenter, optionally restricted by a
  * filter date taken from the launching intent. The activity is a passive view: the presenter
  * decides what to show and calls back through the JBHistoryView methods, and the activity maps
- * those calls onto widget visibility, adapter contents and text. onStart and onStop forward to the
- * presenter, so loading and bus listening happen only while the screen is started.
+ * those calls onto widget visibility, adapter contents and text. The list, the empty message and
+ * the error message are alternatives: only one of them is visible, and an error outranks an empty
+ * result. Tapping a visible message reloads the history just like the pull gesture. onStart and
+ * onStop forward to the presenter, so loading and bus listening happen only while the screen is
+ * started.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -32,6 +35,9 @@
 
     private static final String ARG_FILTER_DATE = "ARG_FILTER_DATE";
 
+    /** Opacity of a message that stays on screen while a reload is running. */
+    private static final float LOADING_MESSAGE_ALPHA = 0.5f;
+
     /**
      * Built with this activity as both context and view, so the presenter and its cached list live
      * exactly as long as this activity instance.
@@ -44,7 +50,15 @@
     private TextView mErrorView;
     private TextView mTotalSum;
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mList;
     private JBHistoryAdapter mAdapter;
+
+    /** What the presenter last passed to showEmpty. */
+    private boolean mEmpty;
+    /** True if the last reported load failed and left no items to fall back on. */
+    private boolean mLoadFailed;
+    /** True while progress is shown; messages ignore taps during that time. */
+    private boolean mLoading;
 
     /**
      * A null filterDate is allowed; the presenter then shows the plain title and passes null to
@@ -67,13 +81,15 @@
         mTotalSumLayout = findViewById(R.id.total_sum_layout);
         mErrorView = ((TextView) findViewById(R.id.tv_jb_load_history_error));
         mTotalSum = ((TextView) findViewById(R.id.tv_jb_history_total_sum));
-        RecyclerView list = ((RecyclerView) findViewById(R.id.rv_history));
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.addItemDecoration(new PaddingDividerItemDecoration(
+        mList = ((RecyclerView) findViewById(R.id.rv_history));
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.addItemDecoration(new PaddingDividerItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.padding_small)));
-        list.setAdapter(mAdapter = new JBHistoryAdapter(this));
-        // A pull gesture starts a fresh request through the presenter.
-        mRefreshLayout.setOnRefreshListener(mPresenter::onRefresh);
+        mList.setAdapter(mAdapter = new JBHistoryAdapter(this));
+        // A pull gesture and a tap on a message both start a fresh request through the presenter.
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        makeRetryable(mEmptyView);
+        makeRetryable(mErrorView);
     }
 
     @Override
@@ -91,7 +107,8 @@
 
     @Override
     public void showEmpty(boolean show) {
-        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmpty = show;
+        updateMessages();
     }
 
     @Override
@@ -105,11 +122,10 @@
      */
     @Override
     public void showLoadHistoryError(boolean show, boolean hasItems) {
-        if (!show) {
-            mErrorView.setVisibility(View.GONE);
-        } else if (!hasItems) {
-            mErrorView.setVisibility(View.VISIBLE);
-        } else {
+        // A failure with items on screen also clears an inline error left by an earlier one.
+        mLoadFailed = show && !hasItems;
+        updateMessages();
+        if (show && hasItems) {
             Toast.makeText(this, mErrorView.getText(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,7 +152,48 @@
 
     @Override
     public void showProgress(boolean show) {
+        mLoading = show;
         RefreshLayoutHelper.show(mRefreshLayout, show);
+        updateMessages();
+    }
+
+    /**
+     * Common path of the pull gesture and of a tap on a message. The gesture brings its own
+     * spinner but a tap does not, so progress is switched on here for both.
+     */
+    private void refresh() {
+        showProgress(true);
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Lets the message start a reload by touch, and by keyboard once it has focus.
+     */
+    private void makeRetryable(@NotNull View message) {
+        message.setFocusable(true);
+        message.setOnClickListener(v -> refresh());
+    }
+
+    /**
+     * Derives the visibility of the list and both messages from what the presenter last reported,
+     * so the result does not depend on the order of its calls.
+     */
+    private void updateMessages() {
+        boolean showError = mLoadFailed;
+        // After a failed load it is not known whether the history is empty, so the error wins.
+        boolean showEmpty = mEmpty && !mLoadFailed;
+        updateMessage(mErrorView, showError);
+        updateMessage(mEmptyView, showEmpty);
+        // An invisible list keeps its place in the layout but no longer takes touches that are
+        // meant for the message.
+        mList.setVisibility(showError || showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateMessage(@NotNull View message, boolean show) {
+        message.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A disabled view delivers no clicks, so repeated taps cannot pile up requests.
+        message.setEnabled(!mLoading);
+        message.setAlpha(mLoading ? LOADING_MESSAGE_ALPHA : 1f);
     }
 
     @Override
